The registration panel only comes out right if it is initialised once and given one project once. Giving it a project a second time puts another import panel and another four sliders below the old ones, so controls of the previous project stay on screen. Initialising it again after a project is set either pushes the buttons below the sliders or loses the sliders. The panel should always show its buttons first, then the import panel and sliders of the current project exactly once, and a visible panel should show the change straight away.

The panel is filled from two places that know nothing of each other. init adds eight buttons, and setParent adds the info panel of m_import followed by inspectors for m_threshold, m_iteration, m_gaussVar and m_rangeVar. Each does its share with plain add calls and keeps no record of what it put there. That works for exactly one sequence, init once and then setParent once, and goes wrong for any other.

The first failure is in setParent. It is public, and nothing in it asks whether the panel already carries controls from an earlier call. With project A and then project B, the present lines leave the import panel and four inspectors of A in the container and append five more for B. That is ten project components where there should be five, and the upper five belong to a project the panel no longer represents.

This is worse than clutter. m_pjRegistration points to B after the second call, but an inspector made from A's m_threshold presumably still changes A's threshold. Someone who moves the upper slider and then starts a computation sees no effect and gets no hint why. Handing in A twice is no better: an AWT container moves a child that is added again, so if getInfoPanel returns the same panel the import part shows once, but the four inspectors, if newInspector builds new ones each time as its name suggests, appear twice.

The second failure is in init. What happens depends on whether super.init() empties the container, which I would still check in the library, but both answers are bad today. If it leaves the children alone, every add of a button that is already a child takes it out and appends it at the end. The order then goes from eight buttons followed by five project components to five project components followed by eight buttons.

If super.init() does empty the container, the present init restores only the buttons, and the import panel and the sliders are gone until someone calls setParent again. Either way the outcome contradicts what the panel looks like after the normal start. So the cause is the same as in setParent: the project components are not remembered, and init has no means to put them where they belong.

The remedy is therefore to remember them. A private list, m_projectUi, holds the import panel and the inspectors of the current project in display order. setParent takes the old entries out of the container, empties the list and fills both again from the new project. init builds the full sequence, the eight buttons in their present order and then whatever the list holds, and makes sure the container shows it. Before the first setParent the list is empty, so the first init adds just the buttons, as it does now.

I consider two nested panels, one for buttons and one for project controls, where setParent would only clear the second. It is tidy, but it changes the component tree: buttons and sliders would no longer be direct children, and the spacing would depend on the layout of the inner panels. Calling removeAll in setParent is simpler still, but it would also throw out the title and anything a superclass or subclass has placed there. Removing only what this class added itself avoids both problems.

init should not blindly add everything again either. Taking a child out of a visible AWT container and putting it back destroys its native peer, which costs keyboard focus and can break off a slider drag. The project's update path may well lead back to init, so this could hit a user in the middle of an adjustment. For that reason init first compares the wanted sequence with the actual children and leaves them untouched if it already matches.

The comparison walks through getComponents once and advances through the wanted sequence at every identity match. Foreign children such as a title are skipped over, so they do not count as disorder. If all wanted components are met in order, there is nothing to do. If one is missing or out of place, every wanted component is added in turn. Since add moves an existing child to the end, that yields the right order whether the container was emptied, partly filled or merely shuffled.

With concrete values: after init and setParent with A, both the present and the new lines give eight buttons and then five components of A. After a further setParent with B, the present lines give eight buttons, five of A and five of B, while the new lines give eight buttons and five of B. After a further init with the children kept, the present lines put m_bPreprocess behind the last slider, and the new lines find the order intact and touch nothing.

The reverse order, setParent before init, is worth a thought because a subclass could do it. Today the sliders then end up above the buttons. With the new lines setParent adds its five components, and the later init does not find the buttons in front of them, so it adds all thirteen in order. The result is the same as for the usual sequence.

Changing the children only invalidates the container, so a panel that is already on screen would keep its old arrangement until something else triggers a layout. Both places therefore call validate after they have changed something. For a panel that is not displayed yet this has practically no effect, so the normal start is not disturbed. The title call in setParent stays as it is, as do the "_IP" suffix and the order of the four inspectors.

The existing calls have to keep working. The tests fetch the panel through getInfoPanel and pass action events for m_gauss_3D, m_bPreprocess and m_bilateral to it. None of those fields changes its name, type or instance, and the new field and helpers are private. One small point remains: discarded inspectors are only taken off the panel and may still be registered with their old parameter. That is already so today, and releasing them would need library calls that I would rather check separately.

A test should call setParent with two different projects and count the children, which must be the same number after the second call as after the first, with none of the first project's inspectors among them. A second test should note the children after setParent, call init again and expect the same components in the same order. A third should call removeAll and then init, and expect the eight buttons followed by the five project components. The same-project case deserves its own check, because the import panel may then be one and the same object.

@@ -1,9 +1,12 @@
 package zalveRel.Reg;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -45,6 +48,12 @@
     /*Calc the height difference for the textural mesh*/
     
     protected Button m_tex;
+    
+    /**
+     * Import panel and sliders of the current project in display order.
+     * Empty until setParent is called.
+     */
+    private final List<Component> m_projectUi = new ArrayList<Component>();
    
     /**
      * Constructor of InfoPanel for demo project.
@@ -99,34 +108,43 @@
     }
     
     /**
-     * Create all components.
+     * Place all components: the buttons first, then the controls of the
+     * current project, if there is one. May be called repeatedly.
      */
     public void init() {
         super.init();
       
-        // Buttons appear in the order they are added here, not the order they were constructed in.
-        add(m_bPreprocess);
-        
-        add(m_smooth);
-        
-        add(m_Least);
-  
-        
-        add(m_tex);
-        
-        add(m_bil_3D);
-
-        add(m_gauss_3D);
-        
-        add(m_bilateral);
-        
-        add(m_bPreprocessGauss);
+        // Buttons appear in the order they are listed here, not the order they were constructed in.
+        List<Component> content = new ArrayList<Component>();
+        content.add(m_bPreprocess);
+        content.add(m_smooth);
+        content.add(m_Least);
+        content.add(m_tex);
+        content.add(m_bil_3D);
+        content.add(m_gauss_3D);
+        content.add(m_bilateral);
+        content.add(m_bPreprocessGauss);
+        content.addAll(m_projectUi);
+        
+        // Adding a child again would recreate its peer and drop the focus or a slider drag,
+        // so a panel that is already in order is left alone.
+        if (isInOrder(content)) {
+            return;
+        }
+        
+        // A component that is already a child is moved to the end by add, so adding
+        // all of them in turn gives the wanted order in every case.
+        for (Component component : content) {
+            add(component);
+        }
+        validate();
         
     }
     
     /**
      * Set reference to demo project and register user interface at this demo
      * project which is usually a geometry in this case.
+     * The controls of a project set earlier are replaced by those of the new one.
      * @param  parent PsUpdateIf; here referencing to a demo project.
      */
     public void setParent(PsUpdateIf parent) {
@@ -136,15 +154,21 @@
         m_pjRegistration = (PjRegistration)m_project;
         setTitle("Registered");
         
+        // Controls of the project shown before must not stay next to the new ones.
+        removeProjectUi();
+        
         // Add info panel of geometry.
         PsPanel pLoad = m_pjRegistration.m_import.getInfoPanel();
-        add(pLoad);
-        
-        
-        add(m_pjRegistration.m_threshold.newInspector("_IP"));
-        add(m_pjRegistration.m_iteration.newInspector("_IP"));
-        add(m_pjRegistration.m_gaussVar.newInspector("_IP"));
-        add(m_pjRegistration.m_rangeVar.newInspector("_IP"));
+        addProjectUi(pLoad);
+        
+        // Add sliders of the parameters.
+        addProjectUi(m_pjRegistration.m_threshold.newInspector("_IP"));
+        addProjectUi(m_pjRegistration.m_iteration.newInspector("_IP"));
+        addProjectUi(m_pjRegistration.m_gaussVar.newInspector("_IP"));
+        addProjectUi(m_pjRegistration.m_rangeVar.newInspector("_IP"));
+        
+        // A panel that is already on screen has to be laid out again.
+        validate();
   
     }
     
@@ -164,6 +188,43 @@
         
        return super.update(event);
        
+    }
+
+    /**
+     * Add a control of the current project at the end of the panel and remember it.
+     * @param component Component; control that belongs to the current project.
+     */
+    private void addProjectUi(Component component) {
+        add(component);
+        m_projectUi.add(component);
+    }
+    
+    /**
+     * Take all remembered project controls out of the panel and forget them.
+     * Other children, such as the title and the buttons, stay where they are.
+     */
+    private void removeProjectUi() {
+        for (Component component : m_projectUi) {
+            remove(component);
+        }
+        m_projectUi.clear();
+    }
+    
+    /**
+     * Check whether the panel already shows the given components in the given order.
+     * Children that are not part of the list are ignored.
+     * @param content List; the wanted components in display order.
+     * @return boolean true if every component is a child and the order is right
+     */
+    private boolean isInOrder(List<Component> content) {
+        Component[] children = getComponents();
+        int next = 0;
+        for (int i = 0; i < children.length && next < content.size(); i++) {
+            if (children[i] == content.get(next)) {
+                next++;
+            }
+        }
+        return next == content.size();
     }
 
     public void actionPerformed(ActionEvent e) {
